Work handed to the viewer's queue can vanish or run at the wrong moment. When one queued runnable throws, everything queued behind it in the same batch is silently lost. When a queued runnable puts the viewer back into a state where it is not ready, such as restarting setup, the rest of the batch still runs against it. We want each queued runnable to get its turn, in order, and only while the viewer is ready. The failing runnable should not be retried, and its exception should still surface as it does today.

The queue has a simple contract: callers hand over a runnable, and it runs in insertion order once the viewer can take operations such as scrolling. The drain honours that up to the moment it starts. It copies `pendingRunnables`, clears it under its lock, and then loops over the copy calling `run()` on each entry. From then on the only record of the outstanding work is a local variable, and the loop has no plan for stopping early.

The first way it stops early is an exception. Take a queue of A, B and C where B throws. In the present loop A runs, B throws, the exception leaves `run()`, and C is gone: the shared list was cleared before A started, and the local copy disappears with the stack frame. Whoever enqueued C gets no sign of it. B's author may have nothing to do with C's, so an error in one feature quietly disables another.

The second problem is readiness. `readyCondition` is what a drain waits on before it starts, but the loop never asks again. The queued work acts on the viewer, so any item could set setup going again or leave the component with an empty visible rect. With A, B and C where B restarts setup, C runs at once in the middle of that setup, which is exactly the state the queue exists to avoid.

Both problems have the same cure: the drain must know how far it got, and whatever it did not reach must go back. I keep an index, `next`, and loop while entries remain and `readyCondition.isReady()` holds. A `finally` block then checks whether `next` is short of the end and, if so, passes the tail to a small `requeue` helper, which restores it and schedules another drain. One exit path covers both the exception and the loss of readiness.

I considered catching exceptions inside the loop and carrying on. That would force a decision about what to do with the exception: swallowing it hides bugs, and holding it until the end delays it and raises the question of what to do with a second one. With `finally`, the exception leaves the drain at the same point as now and reaches the same handler, and the remaining work simply gets a fresh drain. Errors are covered as well as runtime exceptions, without my naming either.

Another option is to take items from the shared list one at a time and drop the snapshot. That changes something callers may lean on: today a runnable enqueued by a running one is left for a later drain, so a runnable that enqueues itself does not keep a single drain spinning. Keeping the snapshot preserves that, and the lock is still not held while foreign code runs.

The failing runnable must not be tried again, or a runnable that always throws would be rescheduled forever. So `next` advances before `run()` is called, not after. In the A, B, C case, `next` is 2 when B throws, the tail is C alone, and the queue then holds C with a drain scheduled for it. When B restarts setup instead, `next` is also 2, `isReady()` answers false before C, and C goes back to wait until the viewer is ready again.

Order needs care, because new work can arrive while a batch is running. Suppose A enqueues D and then B throws. The shared list holds D by the time the tail comes back, and C was queued before D. So `requeue` inserts the tail at index 0, which gives C, D. Appending would give D, C and break insertion order in precisely the situation this is meant to handle.

Locking also matters. `enqueue` is synchronized on the queue object and takes the `pendingRunnables` lock inside that. `runWhenReady` is synchronized on the queue object too, so calling it while still holding the list lock would take the two in the opposite order and could deadlock against a thread in the middle of `enqueue`. `requeue` therefore leaves the synchronized block before scheduling. I write that rule next to the field, because it is easy to break later by moving one line.

Disposal behaves sensibly under the new check. As the condition's comment describes, it counts as ready while the viewer is disposing, so a drain under way at that point carries on through its batch and does not park the rest. If a runnable throws during disposal, the tail is rescheduled like any other; whether the deferred runner still runs it that late is its own decision and has to be checked there. At worst the tail is lost, which is what happens now in every case.

Asking the condition before every item, including the first, keeps the loop uniform. It costs one extra call per runnable, and since the condition is only a query on viewer state, that is probably negligible; I note beside it that it should stay cheap and free of side effects. I leave the scheduling in `enqueue` alone: each call still schedules a drain, and one that finds the list empty does nothing, because `next` and the size are both zero and the `finally` block has nothing to put back. Collapsing those into one pending drain would need a flag that could stick if a scheduled task were ever dropped, and neither problem calls for it.

Tests should pin down four things. With A, B and C where B throws, the exception escapes the first drain, B runs once, and C runs on the next drain. With B making the viewer not ready, C stays unrun until readiness returns and then runs once. With A enqueuing D before B throws, the final order is A, B, C, D. And with nothing going wrong, a whole batch still runs in a single drain, in insertion order, with work enqueued along the way left for a later one.

@@ -12,6 +12,9 @@
 
 /**
  * A way to schedule runnables to run after the viewer is mostly done initializing.
+ * <p>
+ * Enqueued runnables run in insertion order and only while the viewer is ready. One that throws, or
+ * that leaves the viewer not ready, delays the runnables behind it but does not discard them.
  */
 public class EdtRunnableQueue {
     private final SequenceViewerContext viewer;
@@ -31,7 +34,8 @@
     /**
      * Ready when the viewer is disposing, or when setup is not running and the viewer is not
      * initialized, or when the component's visible rect is non-empty. An initialized viewer whose
-     * visible rect is still all zeros keeps queued work waiting.
+     * visible rect is still all zeros keeps queued work waiting. A drain asks this again before
+     * every queued runnable, so it should stay cheap and free of side effects.
      */
     private DeferredRunner.ReadyCondition readyCondition = new DeferredRunner.ReadyCondition() {
         public boolean isReady() {
@@ -62,14 +66,21 @@
         return DeferredRunner.runIfReady(runnable);
     }
 
-    // items enqueue and are processed later during the run method
+    // items enqueue and are processed later during the run method of drainTask, which puts back
+    // the ones it did not get to
     // it is protected by using itself as a lock
+    // don't call runWhenReady while holding that lock: enqueue locks this object first and the
+    // list second, so the opposite order could deadlock
     private final List<Runnable> pendingRunnables = new ArrayList<Runnable>();
 
     /**
      * Snapshots and clears the queue under its lock, then runs the snapshot without holding it. A
      * runnable may therefore call enqueue without deadlocking, and anything it adds runs on a
      * later drain. Runnables run in insertion order.
+     * <p>
+     * The drain stops early if a runnable throws or if the viewer stops being ready. The runnables
+     * it did not reach then go back to the front of the queue for another drain. A runnable that
+     * threw is not tried again, and its exception propagates to whoever runs the drain.
      */
     private Runnable drainTask = new Runnable() {
         public void run() {
@@ -81,18 +92,45 @@
                 pendingRunnables.clear();
                 // after the above, new Runnables added to the queue will wait for the next run
             }
-            for (Runnable runnable : drained) {
-                runnable.run();
+            int next = 0; // index of the first runnable that has not been started
+            try {
+                // any runnable may restart setup or change the layout, so ask before each one
+                while (next < drained.size() && readyCondition.isReady()) {
+                    Runnable runnable = drained.get(next);
+                    next++; // step past it first, so that it isn't requeued if it throws
+                    runnable.run();
+                }
+            } finally {
+                if (next < drained.size()) {
+                    requeue(drained.subList(next, drained.size()));
+                }
             }
         }
     };
 
+    /**
+     * Puts runnables that a drain did not reach back into the queue and schedules another drain.
+     * They go ahead of anything enqueued in the meantime, because they were enqueued earlier.
+     */
+    private void requeue(List<Runnable> notStarted) {
+        synchronized(pendingRunnables) {
+            pendingRunnables.addAll(0, notStarted);
+        }
+        // the list's lock has to be released before this call
+        runWhenReady(drainTask);
+    }
+
+    /**
+     * Adds a runnable to the end of the queue. It runs once the viewer is ready and every runnable
+     * ahead of it in the queue has had its turn, even if one of those throws.
+     */
     public synchronized void enqueue(Runnable runnable) {
         synchronized(pendingRunnables) {
             pendingRunnables.add(runnable);
         }
-        // Every enqueue schedules drainTask again, so several drains may run. A drain that finds
-        // the queue already emptied by an earlier one just does nothing.
+        // Every enqueue schedules drainTask again, and so does a drain that stops early, so several
+        // drains may run. A drain that finds the queue already emptied by an earlier one just does
+        // nothing.
         runWhenReady(drainTask);
     }
 
